The product search tests use one term with hits and one without, and each test makes a single search. Nothing shows that the term really selects among similar products, or that a search gives the right answer when others went before it on the same service. Hits without a type are only decoded one at a time, although results carry them in lists. Please cover these cases, keeping every present check, and have the search without hits report what came back if it does not succeed. This matters because such faults would pass unnoticed today.

The product side of this class rests on two searches. "mjölk" is expected to give "Mellanmjölk 1,5%" and "Standardmjölk 3%", and "finnsinte" is expected to give an empty productData. Both checks are sound, but they are the two easiest answers to get right: everything that is milk, and nothing at all. Whether the term can tell one milk from the other is never asked.

That gap is concrete. Imagine the term were cut short or loosely matched on its way, so that any text containing "mjölk" brought back both products. The present cases would still pass, because one expects exactly that pair and the other uses a word with no relation to it. Searching for "Mellanmjölk" closes the gap: the expected answer is the single name "Mellanmjölk 1,5%" with count 1, and a result that also held "Standardmjölk 3%" fails at once.

Since that product also turns up in the wider search, I can compare the two answers instead of writing an EAN or a price into the test. I split the "mjölk" hits into the one with that name and the rest, and expect the EAN and price to be the same whichever term found it. I also expect no other hit to carry its EAN. The header already promises non-empty EANs, but two products sharing one EAN would satisfy that promise while making the number useless as an identifier.

The price comparison needs some care. JUnit's assertEquals for two bare doubles wants a tolerance, and the two-argument form for primitives is deprecated and always fails. Comparing lists of EAN and price pairs goes through ordinary object equality, which is what I want here: both values should be decoded from the same number, so they should be exactly equal. The price info is nullable, so I use the double bang and let a hit without it fail the test.

The second gap is that each product test searches only once. JUnit builds a new instance of the class for every test method, so anything the service might keep between calls is thrown away before it can show. I have no sign that it keeps anything, but an app holds on to such a service and searches again and again, so this behaviour is worth pinning down. One test that runs "mjölk", then "finnsinte", then "mjölk" again covers both directions: hits must not leak into an empty answer, and an empty answer must not stick.

In that test I compare the last answer with the literal names and with count 2, not with the first answer. If the service ever handed out one shared mutable list, the first and last results would be the same object and would agree however wrong they were. With hits piling up, the final names would be four entries instead of two, and only a comparison with fixed values is certain to notice. I sort the names, as the present milk test does, because the order of arrival is not part of what is promised.

With these cases there would be five more product searches, each repeating ten positional arguments of which only the term differs. I prefer one small private function that takes the term, checks for ApiResponse.Success with the response as the message, and returns the data. An expression body lets the compiler infer the result type, so I need not name a type that the tests never mention. The alternative, copying the call, would bury the one word that matters in each test.

The search without hits gains something from this too. Today it casts straight to ApiResponse.Success, so any other response ends in a ClassCastException that says little about what arrived. Through the shared function it fails on the assertion with the response's own text, just as the milk test already does. Its expectations stay as they are, and the comment about the cast has to be reworded, because the cast is no longer what stops the test.

The third gap concerns decoding. The present test reads {"type": null, "id": "1"} on its own and expects null. The recipe test reads its hits from items, so in practice hits sit side by side in a collection. What an untyped hit does there is a separate question: it could disturb the reading of the next element, or be dropped. Decoding an array of two such hits and expecting a list of two nulls settles it, since Moshi's collection adapter adds whatever the element adapter returns. This needs Types to describe the list, hence one more import from Moshi.

I keep away from some tempting cases. The 0 and 20 in the search call are probably an offset and a page size, but I would have to confirm how the backend treats them before asserting on pages. Stopping the backend to provoke a failure is similar: the result might be a failure value or an exception from blockingGet, and the test should not guess which. A hit lacking the type key altogether is also left open, because only an explicit null is described today.

One assumption has to be checked when the tests run, namely that the backend matches a term with a capital letter against the product name. "Mellanmjölk" is spelled exactly as the name begins, so plain substring matching and case-insensitive matching both find it. The header comment lists what each test covers and speaks of a single last test that decodes directly, so it has to mention the narrower term, the repeated searches and the list as well.

@@ -2,9 +2,10 @@
  * Tests PersonalizationSearch, with its external API field set to a Retrofit client on a fresh
  * Backend's EXTERNAL URL. Product searches return ApiResponse.Success whose productData and count
  * must agree. "mjölk" gives two milk products with non-empty EANs and positive prices, and a term
- * with no hits gives an empty list with count 0. A recipe search is converted with toSearchResult,
- * and every hit needs a positive id and a name. The last test decodes a SearchItem directly with
- * Moshi.
+ * with no hits gives an empty list with count 0. A narrower term must pick out one of the two, and
+ * earlier searches must not affect later ones. A recipe search is converted with toSearchResult,
+ * and every hit needs a positive id and a name. The last tests decode a SearchItem, and a list of
+ * them, directly with Moshi.
  */
 package se.ixvalor.network.search
 
@@ -12,6 +13,7 @@
 import app.response.ApiResponse
 import backend.Backend
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,10 +56,7 @@
 
     @Test
     fun aProductSearchGivesTheMatchingProductsWithTheirPrices() {
-        val response = search.searchProducts(null, null, "mjölk", "1234", null, 0, 20, true, null, false).blockingGet()
-
-        assertTrue(response.toString(), response is ApiResponse.Success)
-        val result = (response as ApiResponse.Success).data!!
+        val result = productsFor("mjölk")
         val names = result.productData.map { it.productInfo.name }
         // Names are sorted before comparing, so the order the hits arrive in does not matter.
         assertEquals(listOf("Mellanmjölk 1,5%", "Standardmjölk 3%"), names.sorted())
@@ -71,12 +70,41 @@
 
     @Test
     fun aSearchWithoutHitsGivesAnEmptyResult() {
-        val response = search.searchProducts(null, null, "finnsinte", "1234", null, 0, 20, true, null, false).blockingGet()
+        // A search with no hits is still a Success; productsFor fails the test on anything else.
+        val result = productsFor("finnsinte")
 
-        // A search with no hits is still a Success; the cast would throw on a Failure.
-        val result = (response as ApiResponse.Success).data!!
         assertTrue(result.productData.isEmpty())
         assertEquals(0, result.count)
+    }
+
+    @Test
+    fun aNarrowerTermGivesOnlyTheProductItNames() {
+        val wide = productsFor("mjölk")
+        val narrow = productsFor("Mellanmjölk")
+
+        assertEquals(listOf("Mellanmjölk 1,5%"), narrow.productData.map { it.productInfo.name })
+        assertEquals(1, narrow.count)
+        // A product keeps its EAN and price whichever term found it, and shares its EAN with no other.
+        val (same, others) = wide.productData.partition { it.productInfo.name == "Mellanmjölk 1,5%" }
+        assertEquals(
+            same.map { it.productInfo.ean to it.productPriceInfo!!.price },
+            narrow.productData.map { it.productInfo.ean to it.productPriceInfo!!.price }
+        )
+        assertTrue(others.none { it.productInfo.ean == same.single().productInfo.ean })
+    }
+
+    @Test
+    fun aSearchIsNotAffectedByTheOnesBeforeIt() {
+        productsFor("mjölk")
+        val none = productsFor("finnsinte")
+        val again = productsFor("mjölk")
+
+        assertTrue(none.productData.isEmpty())
+        assertEquals(0, none.count)
+        // Compared with fixed values, since two results sharing one list would always agree.
+        val names = again.productData.map { it.productInfo.name }
+        assertEquals(listOf("Mellanmjölk 1,5%", "Standardmjölk 3%"), names.sorted())
+        assertEquals(2, again.count)
     }
 
     @Test
@@ -98,4 +126,21 @@
         // A null type makes the whole hit decode to null rather than to an item without a type.
         assertNull(hit)
     }
+
+    // Searches the products for the term and gives the result; anything but a Success fails the test.
+    private fun productsFor(term: String) =
+        search.searchProducts(null, null, term, "1234", null, 0, 20, true, null, false).blockingGet().let { response ->
+            assertTrue(response.toString(), response is ApiResponse.Success)
+            (response as ApiResponse.Success).data!!
+        }
+
+    @Test
+    fun hitsWhoseTypeIsNullKeepTheirPlacesInAList() {
+        val listType = Types.newParameterizedType(List::class.java, SearchItem::class.java)
+        val hits = Moshi.Builder().build().adapter<List<SearchItem?>>(listType)
+            .fromJson("""[{"type": null, "id": "1"}, {"type": null, "id": "2"}]""")
+
+        // Each such hit is read to its end, so the next one is still found and none is dropped.
+        assertEquals(listOf<SearchItem?>(null, null), hits)
+    }
 }
